When a folder preview request fails, the error message handed on is often useless. If the server sends no error body, or reading it fails, the message is the literal text "null". An empty error body gives an empty message, and an exception without a message also gives "null". A successful status without a preview can't be told apart from a server error. Every failure should carry a message that says what went wrong: the HTTP status when the server gives no text, a mention that the preview was missing when the status was a success, and the kind of exception when it has no message. Text the server or exception does supply must still arrive unchanged.

The failure branch of onResponse covers two different situations: a status outside the success range, and a success status whose body is null. Both start with errMsg set to null, and it only gets a value if errorBody is present and can be read. The result then goes through String.valueOf, so in every other case notifyFailure receives the four letters "null". onFailure has the same habit: getMessage may return null, and String.valueOf turns that into the same word.

The information needed for a better message is already at hand. The Response object knows its status code and reason phrase, and the Throwable knows its class. They are simply never consulted. So I want the fallback to be built from them in this callback, since this is the last point that holds the response. notifyFailure receives only a string, and nothing after it can recover the status from the word "null".

I considered always prefixing the status, even when the server does send text. That would be more uniform, but the error body may well be structured, and whatever receives it probably shows it or parses it as it stands. Putting "HTTP 500" in front could break that. So server text that is not blank is passed on exactly as read, untrimmed, and the status is only a fallback. The same rule applies to exceptions: a message with content goes through unchanged, and only a missing or blank one is replaced by the class name.

Take a 503 response with the reason phrase "Service Unavailable" and an empty error body. Today string() returns an empty string, so the message is empty; with the new lines it is "HTTP 503 Service Unavailable". If reading that body throws an IOException instead, the message today is "null", and afterwards it is the same status line, with the exception still logged. A 204 with the phrase "No Content" gives "null" today, because there is neither a body nor an error body. It becomes "HTTP 204 No Content (no folder preview in response)". A SocketTimeoutException created without a message gives "null" today and "java.net.SocketTimeoutException" afterwards, while one whose message is "timeout" gives "timeout" both before and after.

The suffix for the success case matters, because a bare "HTTP 200 OK" as an error message would be more confusing than what it replaces. It hangs on isSuccessful inside the helper. That is safe because the helper is only called from the failure branch, where a successful status can only mean a null body. The reason phrase needs care as well: HTTP/2 does not carry one, so message() can be an empty string, and appending it blindly would leave a trailing space. In that case the code stands alone, as in "HTTP 503".

Blank text counts as missing, both for error bodies and for exception messages. A body consisting only of a line break says no more than an empty one, and today it would reach the user or the log as apparent silence. This is a small change in what arrives for those responses, but it is the same defect as the "null" text and belongs with it. The error body can only be consumed once, so the helper reads it a single time into a local variable and checks that, rather than calling string() again.

The decision about what counts as a failure stays put, and so does the order in onFailure, where the failure is reported before the throwable is logged. BaseActionBoxPresenter builds this callback with the request, the preview and the processor and enqueues it, and that needs no adjustment. What still has to be checked is whether notifyFailure or a processor compares the message with the text "null" or with an empty string. I doubt it, but such a comparison would stop matching.

Tests should pin down each source of the message separately: a filled error body passed on character for character, an empty and a whitespace-only body falling back to the status, a body whose read throws, a status without a reason phrase, and a success with a null body. For onFailure, one exception with a message and one without are enough. None of the cases without server text should ever yield "null" or an empty string.

@@ -2,7 +2,9 @@
  * Retrofit callback for the folder preview HTTP call, holding the request, its parameters and the
  * processor that receives the outcome. A successful response with a body is passed to the
  * processor through a TaskRunnable posted on ThreadManager. Any other response, or a transport
- * failure, goes to FolderPreviewRequest.notifyFailure along with an error message.
+ * failure, goes to FolderPreviewRequest.notifyFailure along with an error message. That message is
+ * the text supplied by the server or the exception. Where there is none, it names the HTTP status
+ * or the exception class instead.
  */
 package com.dalveren.app.network.request.action;
 
@@ -23,6 +25,9 @@
 
 public final class FolderPreviewCallback implements Callback<ResponseActionGetFolderPreviewV4> {
 
+    // Added to the status when the server reports success but sends no preview.
+    private static final String NO_PREVIEW_NOTE = " (no folder preview in response)";
+
     public final FolderPreviewRequest request;
     public final ActionGetFolderPreview preview;
     public final ActionProcessor processor;
@@ -41,18 +46,7 @@
         ResponseActionGetFolderPreviewV4 body = response.body();
         // A successful status with a null body is treated as a failure too.
         if (!response.isSuccessful() || body == null) {
-            String errMsg = null;
-            if (response.errorBody() != null) {
-                // If reading the error body throws, the exception is logged and errMsg stays null,
-                // which String.valueOf turns into the text "null". The same text is passed when
-                // there is no error body at all.
-                try {
-                    errMsg = response.errorBody().string();
-                } catch (IOException e) {
-                    AppLogger.d(e);
-                }
-            }
-            FolderPreviewRequest.notifyFailure(request, preview, processor, String.valueOf(errMsg));
+            FolderPreviewRequest.notifyFailure(request, preview, processor, describeFailure(response));
         } else {
             ThreadManager.getInstance().post(new TaskRunnable(3, processor, preview, body));
         }
@@ -60,9 +54,34 @@
 
     @Override
     public final void onFailure(@NotNull Call<ResponseActionGetFolderPreviewV4> call, @NotNull Throwable throwable) {
-        // getMessage may return null, which gives the message "null". The failure is reported
-        // before the throwable is logged.
-        FolderPreviewRequest.notifyFailure(request, preview, processor, String.valueOf(throwable.getMessage()));
+        // The failure is reported before the throwable is logged.
+        FolderPreviewRequest.notifyFailure(request, preview, processor, describeFailure(throwable));
         AppLogger.d(throwable);
     }
+
+    // Text from the server is passed on as it is. The status is used only when the error body is
+    // missing, blank or unreadable.
+    private static String describeFailure(Response<ResponseActionGetFolderPreviewV4> response) {
+        if (response.errorBody() != null) {
+            try {
+                String text = response.errorBody().string();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                AppLogger.d(e);
+            }
+        }
+        String status = "HTTP " + response.code();
+        // HTTP/2 responses carry no reason phrase.
+        if (!response.message().isEmpty()) {
+            status += " " + response.message();
+        }
+        return response.isSuccessful() ? status + NO_PREVIEW_NOTE : status;
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        String text = throwable.getMessage();
+        return text == null || text.trim().isEmpty() ? throwable.getClass().getName() : text;
+    }
 }
